When default settings are seeded over an existing group that has a profile but no schedule, the group receives a day plan that always applies "up-yen". The filled-in plan should apply the group's own profile, at the same hours, so the user's choice survives seeding.

In the loop over existing groups, seeding first settles `prof`: the group's own `profileId`, or "up-yen" when that is null. The next step ignores this value. If the schedule has no blocks, the group gets `defaultSchedule()`, and both blocks of that plan name `PROFILE_UP_YEN` outright. The group therefore keeps its `profileId` but is handed a plan whose APPLY_PROFILE blocks point somewhere else. Judging by the action's name, the scheduler probably switches to "up-yen" once the first block opens, which defeats the point of preserving the choice.

The hours and labels of the default plan suit any profile; only the profile id is wrong. So I let the plan be built for a given id and pass `prof` from the backfill. Leaving the schedule empty when a profile is set would also avoid the conflict, but the default plan exists so the auto-groups UI isn't blank, and that would bring the blank back. Rewriting the blocks after building them would be clumsier than giving them the right id at the start. `defaultSchedule()` keeps its signature and still yields the "up-yen" plan, and the parameterised builder can stay private because only this class needs it.

Take a group with `profileId` "boss-hunt" and no blocks. Today it comes out with 09:00 to 20:00 and 21:00 to 23:59 both applying "up-yen"; afterwards both blocks apply "boss-hunt" at those same times. A group with a null `profileId` has `prof` set to "up-yen" first, so its plan is the same before and after. A group that already has blocks keeps its schedule in either case.

An empty but non-null `profileId` reaches the builder as it is. `createScheduleBlock` probably turns a blank id into "up-yen" for this action, which is worth confirming. A test should seed a topology that has groups but no profiles, then check both blocks' profile ids for a "boss-hunt" group, the "up-yen" result for a null id, and that a non-empty schedule comes through untouched. It should also pin that `defaultSchedule()` still names "up-yen" in both blocks.

@@ -74,7 +74,9 @@
                 // Backfill a missing profileId to "up-yen", preserving an existing choice.
                 String prof = g.profileId() != null ? g.profileId() : PROFILE_UP_YEN;
                 // Backfill an empty schedule/rule list with the defaults, preserving non-empty ones.
-                Schedule sched = g.schedule().blocks().isEmpty() ? defaultSchedule() : g.schedule();
+                // The backfilled day plan applies the group's own profile, so it never works against
+                // the choice kept above.
+                Schedule sched = g.schedule().blocks().isEmpty() ? defaultScheduleFor(prof) : g.schedule();
                 // A non-empty rule list is reused as returned by the group, not copied.
                 List<ReactiveRule> rules = g.rules().isEmpty() ? ReactiveRule.defaults() : g.rules();
                 groups.add(new FleetGroup(g.id(), g.name(), g.poolIds(), prof, sched, rules));
@@ -140,14 +142,22 @@
      * 21:00 to 23:59 (times in minutes of the day).
      */
     public static Schedule defaultSchedule() {
+        return defaultScheduleFor(PROFILE_UP_YEN);
+    }
+
+    /**
+     * The default day plan with both blocks applying {@code profileId}, so a group that already has a
+     * profile gets a plan that matches it. The hours and labels are the same for every profile.
+     */
+    private static Schedule defaultScheduleFor(String profileId) {
         List<ScheduleBlock> blocks = new ArrayList<>(2);
         // 9 * 60 = 540 to 20 * 60 = 1200, that is 09:00 to 20:00.
         blocks.add(createScheduleBlock("sch-farm-day", 9 * 60, 20 * 60,
-                ScheduleAction.APPLY_PROFILE, PROFILE_UP_YEN, "Cày chính theo Hồ sơ"));
+                ScheduleAction.APPLY_PROFILE, profileId, "Cày chính theo Hồ sơ"));
         // 21 * 60 = 1260 to 23 * 60 + 59 = 1439, the last minute of the day. The hour from 20:00
         // to 21:00 has no block.
         blocks.add(createScheduleBlock("sch-farm-night", 21 * 60, 23 * 60 + 59,
-                ScheduleAction.APPLY_PROFILE, PROFILE_UP_YEN, "Cày đêm"));
+                ScheduleAction.APPLY_PROFILE, profileId, "Cày đêm"));
         return new Schedule(blocks);
     }
 
